GAME-CLICK events in Mixpanel leave out three values that callers of `trackGameClick` already supply: the release year, the pack price and the pack name. They are accepted and then silently dropped, so clicks cannot be broken down by pack or by year. Please report them as `RELEASE-YEAR`, `PACK-PRICE` and `PACK-NAME`, exactly as passed. The click details are also repeated as long positional lists of mostly strings, which makes such a gap easy to miss and a swap easy to make, so please tidy that too. Existing properties, the MoEngage event and the signature of `trackGameClick` must stay as they are.

The Mixpanel sender takes sixteen parameters, but it puts only thirteen properties into `gameArgsEventParams`. The three parameters without a matching `put` are `releaseYear`, `packPrice` and `packName`. `trackGameClick` forwards all three faithfully, and then nothing reads them. A caller has no way to notice this, because the call compiles and the event still goes out.

The cause lies partly in the shape of the code. The same sixteen names appear in the parameter list of `trackGameClickMixpanel`, in the parameter list of `trackGameClickMoEngage`, and in the two calls that `trackGameClick` makes. With that much repetition, an unused parameter looks like more of the same plumbing. The MoEngage sender makes it worse, because it takes all sixteen values and sends only the event name.

The positional lists carry a second risk. Fifteen of the sixteen values are of type `String`, and only `rating` is a `Float?`. If someone swaps `railType` and `railCategory` in one of the calls, the compiler accepts it and Mixpanel receives the two values under each other's keys. I see no such swap today, but every new value means editing four of these lists correctly.

The smallest fix would be three more `put` calls and nothing else. That closes the reporting gap, but it keeps the structure that hid the gap. Since the request covers both, I want the click to travel as one object, so that each value is named where it enters the object and again where it is mapped to a property.

I therefore introduce a private nested class, `GameClick`, with one read-only property per value. `trackGameClick` builds it once, and the Mixpanel sender takes it as its only parameter. A plain class is enough, because nothing compares, copies or prints a click. Keeping it private means that no other file can come to depend on it, so its fields can change later without a wider migration.

I build the `GameClick` with named arguments. This is the one place where the sixteen loose values still meet a list of sixteen slots, so it is where a transposition could still happen. Writing `railType = railType` makes the pairing visible in review and independent of declaration order. Positional arguments here would only move the old weakness to a new line.

The other direction would be to make callers pass a click object to `trackGameClick`. I decide against it, because it would force every caller to change for a problem that is internal to the tracker. The public parameter list stays as it is. The module that constructs the tracker from its three helpers is unaffected, and so is the see-all screen, which calls `trackSeeAll` with a title and a source.

For MoEngage I drop the parameters altogether instead of handing over the `GameClick`. The comment in that function says that MoEngage receives only the event name, and an unused object parameter would suggest otherwise. Attaching properties there is a separate decision. It would also need a check of what the MoEngage helper accepts, so I leave the event exactly as it is.

For the new property names I follow the pattern of the existing keys, which are upper case with hyphens, such as `RAIL-TITLE` and `FREE-GAME`. That gives `RELEASE-YEAR`, `PACK-PRICE` and `PACK-NAME`. The change is additive: the thirteen existing keys keep their names and their values, so reports that rely on them should continue to work. Whether the Mixpanel project restricts new property names still has to be checked, though it probably does not.

Take a click with `releaseYear` "2021", `packPrice` "49", `packName` "Gold", `railType` "carousel" and a rating of 4.5. Under the present lines the payload holds `RAIL-TYPE` "carousel" and `GAME-RATING` 4.5, but no trace of "2021", "49" or "Gold". Under the new lines the same call yields those two properties unchanged, plus `RELEASE-YEAR` "2021", `PACK-PRICE` "49" and `PACK-NAME` "Gold". The total goes from thirteen properties to sixteen.

Now take a click where the game belongs to no pack, so that `packPrice` and `packName` are empty strings, and the rating is null. Today the payload has twelve properties, because a null rating leaves `GAME-RATING` out. Afterwards it has fifteen, with `PACK-PRICE` and `PACK-NAME` present and empty. I send the empty strings rather than skip them, because the other string values are also put without any check and the request asks for the values as passed. A short comment records that choice.

The rating deserves care, because its type decides how it is stored. The property in `GameClick` stays `Float?`, so `put` still receives a nullable boxed value, and the comment above that line remains true. A NaN rating still throws a `JSONException` before anything is sent to Mixpanel. The three new values are strings, so they add no new way for building the payload to fail.

The mapping of the games page also has to survive. `PAGE-NAME` and `SOURCE` each compare their value with `AppConfig.gamesPageName()` ignoring case and report "Games" on a match. Only the origin of the compared value changes, from a parameter to a property of the click. The sending order stays the same as well: Mixpanel first, then MoEngage, as the comment in `trackGameClick` describes. The file's header comment speaks of passing the same sixteen arguments to both senders, so I reword it.

A test should call `trackGameClick` with sixteen distinguishable values, capture the `JSONObject` given to `trackEventWithParameters`, and check every key against its own value. Distinct values matter, because they would expose a swap that equal placeholders would hide. Further cases should pin down empty pack values being present, a null rating leaving only `GAME-RATING` out, and a page name in different case being reported as "Games". One more should confirm that MoEngage still receives `GAME-CLICK` alone, including when the rating is NaN and the Mixpanel event is not sent.

@@ -1,7 +1,7 @@
 /*
  * Sends game-click analytics to two services and see-all analytics to a third. trackGameClick
- * passes the same sixteen arguments first to a Mixpanel sender, which maps them into a JSON
- * payload, and then to MoEngage, which sends only the event name. trackSeeAll hands the rail title
+ * gathers its sixteen arguments into one GameClick, which the Mixpanel sender maps into a JSON
+ * payload, and then calls MoEngage with the event name only. trackSeeAll hands the rail title
  * and source to AppsFlyer as a string map. Each send sits in its own try/catch, which logs the
  * message under tag instead of passing the caught exception type to the caller.
  */
@@ -30,6 +30,28 @@
      */
     private val tag = this::class.getLogTag()
 
+    /**
+     * One game click, holding the values exactly as the caller of trackGameClick passes them.
+     */
+    private class GameClick(
+        val pageName: String,
+        val railTitle: String,
+        val railPosition: String,
+        val railType: String,
+        val railCategory: String,
+        val gameGenre: String,
+        val gamePartner: String,
+        val gamePosition: String,
+        val rating: Float?,
+        val gameTitle: String,
+        val freeGame: String,
+        val releaseYear: String,
+        val deviceType: String,
+        val source: String,
+        val packPrice: String,
+        val packName: String,
+    )
+
     private fun trackSeeAllAppsFlyer(
         railTitle: String,
         source: String
@@ -49,24 +71,7 @@
     }
 
 
-    private fun trackGameClickMixpanel(
-        pageName: String,
-        railTitle: String,
-        railPosition: String,
-        railType: String,
-        railCategory: String,
-        gameGenre: String,
-        gamePartner: String,
-        gamePosition: String,
-        rating: Float?,
-        gameTitle: String,
-        freeGame: String,
-        releaseYear: String,
-        deviceType: String,
-        source: String,
-        packPrice: String,
-        packName: String,
-    ) {
+    private fun trackGameClickMixpanel(click: GameClick) {
         try {
             val gameArgsEventParams = JSONObject()
             // A page name that matches AppConfig.gamesPageName() ignoring case is reported as the
@@ -74,35 +79,39 @@
             // configured name therefore all collapse to one label.
             gameArgsEventParams.put(
                 "PAGE-NAME",
-                if (pageName.equals(
+                if (click.pageName.equals(
                         AppConfig.gamesPageName(),
                         ignoreCase = true
                     )
-                ) "Games" else pageName
+                ) "Games" else click.pageName
             )
-            gameArgsEventParams.put("RAIL-TITLE", railTitle)
-            gameArgsEventParams.put("RAIL-POSITION", railPosition)
-            gameArgsEventParams.put("RAIL-TYPE", railType)
-            gameArgsEventParams.put("RAIL-CATEGORY", railCategory)
-            gameArgsEventParams.put("GAME-GENRE", gameGenre)
-            gameArgsEventParams.put("GAME-PARTNER", gamePartner)
-            gameArgsEventParams.put("GAME-POSITION", gamePosition)
+            gameArgsEventParams.put("RAIL-TITLE", click.railTitle)
+            gameArgsEventParams.put("RAIL-POSITION", click.railPosition)
+            gameArgsEventParams.put("RAIL-TYPE", click.railType)
+            gameArgsEventParams.put("RAIL-CATEGORY", click.railCategory)
+            gameArgsEventParams.put("GAME-GENRE", click.gameGenre)
+            gameArgsEventParams.put("GAME-PARTNER", click.gamePartner)
+            gameArgsEventParams.put("GAME-POSITION", click.gamePosition)
             // rating is boxed as an Object. With org.json, a null value removes the key, so a null
             // rating leaves GAME-RATING out. A NaN rating throws JSONException, which the catch
             // below logs, so no event is sent.
-            gameArgsEventParams.put("GAME-RATING", rating)
-            gameArgsEventParams.put("GAME-TITLE", gameTitle)
-            gameArgsEventParams.put("FREE-GAME", freeGame)
-            gameArgsEventParams.put("DEVICE-TYPE", deviceType)
+            gameArgsEventParams.put("GAME-RATING", click.rating)
+            gameArgsEventParams.put("GAME-TITLE", click.gameTitle)
+            gameArgsEventParams.put("FREE-GAME", click.freeGame)
+            gameArgsEventParams.put("RELEASE-YEAR", click.releaseYear)
+            gameArgsEventParams.put("DEVICE-TYPE", click.deviceType)
             // SOURCE gets the same games-page mapping as PAGE-NAME.
             gameArgsEventParams.put(
                 "SOURCE",
-                if (source.equals(
+                if (click.source.equals(
                         AppConfig.gamesPageName(),
                         ignoreCase = true
                     )
-                ) "Games" else source
+                ) "Games" else click.source
             )
+            // The pack values are sent as passed, so an empty string stays in the payload.
+            gameArgsEventParams.put("PACK-PRICE", click.packPrice)
+            gameArgsEventParams.put("PACK-NAME", click.packName)
 
             // The payload is sent with the helper's own Mixpanel token.
             mixpanelHelper.trackEventWithParameters(
@@ -115,24 +124,7 @@
         }
     }
 
-    private fun trackGameClickMoEngage(
-        pageName: String,
-        railTitle: String,
-        railPosition: String,
-        railType: String,
-        railCategory: String,
-        gameGenre: String,
-        gamePartner: String,
-        gamePosition: String,
-        rating: Float?,
-        gameTitle: String,
-        freeGame: String,
-        releaseYear: String,
-        deviceType: String,
-        source: String,
-        packPrice: String,
-        packName: String,
-    ) {
+    private fun trackGameClickMoEngage() {
         // MoEngage receives only the event name, with no properties attached.
         try {
             moEngageHelper.trackEvent(
@@ -163,45 +155,30 @@
     ) {
 
 
+        // Almost every value is a String, so named arguments keep two of them from being swapped.
+        val click = GameClick(
+            pageName = pageName,
+            railTitle = railTitle,
+            railPosition = railPosition,
+            railType = railType,
+            railCategory = railCategory,
+            gameGenre = gameGenre,
+            gamePartner = gamePartner,
+            gamePosition = gamePosition,
+            rating = rating,
+            gameTitle = gameTitle,
+            freeGame = freeGame,
+            releaseYear = releaseYear,
+            deviceType = deviceType,
+            source = source,
+            packPrice = packPrice,
+            packName = packName
+        )
+
         // Mixpanel is sent first and MoEngage second. Each call handles its own exceptions, so an
         // Exception in the Mixpanel path is logged and MoEngage still runs.
-        trackGameClickMixpanel(
-            pageName,
-            railTitle,
-            railPosition,
-            railType,
-            railCategory,
-            gameGenre,
-            gamePartner,
-            gamePosition,
-            rating,
-            gameTitle,
-            freeGame,
-            releaseYear,
-            deviceType,
-            source,
-            packPrice,
-            packName
-        )
-
-        trackGameClickMoEngage(
-            pageName,
-            railTitle,
-            railPosition,
-            railType,
-            railCategory,
-            gameGenre,
-            gamePartner,
-            gamePosition,
-            rating,
-            gameTitle,
-            freeGame,
-            releaseYear,
-            deviceType,
-            source,
-            packPrice,
-            packName
-        )
+        trackGameClickMixpanel(click)
+        trackGameClickMoEngage()
     }
 
     fun trackSeeAll(
